The VIP room page can list another user's rooms, because it accepts a "uid" argument. Its two section headers are nevertheless always written in the first person: "我创建的房间" and "我有VIP等级的房间". On someone else's page the viewer is therefore told that those rooms, and the VIP levels in them, are their own. When the listed user is not the signed-in user, the headers should refer to the owner in the gender-neutral third person, "TA". Users looking at their own list must keep today's wording, and header positions must not change.

The uid property decides whose rooms are listed. It reads the "uid" argument and falls back to UserManager.ins().id when that key or the whole argument bundle is absent. The page is therefore built to serve two situations: my own rooms and somebody else's. UserVipRoomActivity hands its intent extras to the fragment as arguments, so a different user's id can arrive that way, while RoomFragmentAdapter creates the fragment with no arguments and gets the signed-in user.

The section headers ignore that distinction. getSectionTitle returns "我创建的房间" for position 0 and "我有VIP等级的房间" for any other position it is asked about, and both begin with "我". SectionProvider has no constructor parameter, and initDecoration creates it with nothing that says whose list it is. The cause is simply that the owner is known to the fragment but never reaches the class that chooses the text.

Take a signed-in user with id 1001 who opens the page with "uid" set to 2002. Under the present lines, position 0 is titled "我创建的房间" and position 1 "我有VIP等级的房间", although uid is 2002. With the new lines, isOwnList compares 2002 with 1001 and is false, so the titles become "TA创建的房间" and "TA有VIP等级的房间". If the argument is 1001, or there is no argument, the comparison is true and both titles read exactly as they do today.

I compare uid with UserManager.ins().id rather than checking whether a "uid" argument is present. Presence would be the wrong test, because a caller may pass the signed-in user's own id explicitly, and that person should still read "我". Comparing ids also covers extras that lack the key, since the getter then yields the same id that stands on the other side of the comparison.

SectionProvider is a nested class without access to the fragment's properties, so it needs the answer handed to it. I pass a Boolean instead of making the class inner, because the provider only has to choose between two wordings and stays easy to construct without a fragment. The parameter defaults to true, so any existing SectionProvider() call still compiles and gets the first-person titles. Passing the owner's name would read more personally, but uid supplies only a number, and a name would have to come from room data that may not hold one. "TA" avoids both that dependency and a guess at the owner's gender. The new texts stay as literals next to the old ones, which matches how the titles are written now.

The flag is read when initDecoration builds the provider, and the provider then keeps it. According to the description at the top, showList rebuilds the decoration for every non-null list, so each successful load takes a fresh answer. If the signed-in account changed while the page was open, the headers already built would keep their wording until the next list arrived. I accept that, because the rooms under them also date from the earlier load.

Header placement is a separate decision made in isSectionHead, and I leave that alone, so only the text varies. The split inside getSectionTitle also stays as it is: position 0 gets the created-room title and every other position gets the VIP-level title. I move the two choices of wording into small private functions so that the position test and the owner test do not nest in one expression. The description at the top should mention the new rule, since the wording now depends on who is listed.

A test can construct SectionProvider directly and pin down four strings: positions 0 and 1 with the flag true, and the same positions with it false. It should also check that the no-argument constructor gives the first-person pair. At fragment level, the cases worth covering are no arguments, a "uid" equal to the signed-in id, and a different "uid"; only the last should produce "TA". The width of the headers probably needs no attention, because "TA" is just one character longer than "我", but a quick look on a narrow screen is sensible.

@@ -5,6 +5,8 @@
  * of the error view. Each StateData the model emits goes to renderState, which switches between
  * spinner, list and error view. A non-null list goes to showList, which rebuilds the layout
  * manager, decoration and adapter and then tracks exposure.
+ * The section headers are worded in the first person when the listed rooms belong to the signed-in
+ * user, and in the third person when they belong to somebody else.
  */
 package com.quavatro.cyvozo.business.user.room
 
@@ -56,6 +58,13 @@
      */
     private val uid: Int
         get() = arguments?.getInt("uid", UserManager.ins().id) ?: UserManager.ins().id
+
+    /**
+     * Whether the listed rooms belong to the signed-in user. The ids are compared, instead of
+     * checking for a "uid" argument, because a caller may pass the signed-in user's own id.
+     */
+    private val isOwnList: Boolean
+        get() = uid == UserManager.ins().id
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -130,10 +139,16 @@
     private var sectionDecoration: SectionDecoration? = null
 
     private fun initDecoration() {
-        sectionDecoration = SectionDecoration(SectionProvider())
-    }
-
-    class SectionProvider : SectionDetector {
+        sectionDecoration = SectionDecoration(SectionProvider(isOwnList))
+    }
+
+    /**
+     * Places and words the section headers.
+     *
+     * @param isOwnList true if the rooms belong to the signed-in user, which gives first-person
+     * titles. False gives third-person titles for another user's rooms.
+     */
+    class SectionProvider(private val isOwnList: Boolean = true) : SectionDetector {
 
         override fun isSectionHead(position: Int): Boolean {
             // Only the first two positions get headers. Position 0 gets the created-room title and
@@ -142,7 +157,16 @@
         }
 
         override fun getSectionTitle(position: Int): String {
-            return if (position == 0) "我创建的房间" else "我有VIP等级的房间"
+            return if (position == 0) createdRoomTitle() else vipLevelTitle()
+        }
+
+        // "TA" is the gender-neutral third person, so the owner's gender need not be known.
+        private fun createdRoomTitle(): String {
+            return if (isOwnList) "我创建的房间" else "TA创建的房间"
+        }
+
+        private fun vipLevelTitle(): String {
+            return if (isOwnList) "我有VIP等级的房间" else "TA有VIP等级的房间"
         }
 
     }
